Scrolling to the bottom of the project list on the home screen never brings in more rows. When the list comes to rest at its end, the fragment works out the next page number but never asks the server for it, so only the first ten projects can be reached. Reaching the end should fetch and append the next page. It should not start a second request while one is still running. The footer text should then say whether more can be loaded, that everything is shown, or that there is no data at all.

Today onScrollStateChanged checks three things: that noMoreData is false, that scrolling has gone idle, and that lastVisibleItem equals adapter.getCount(). When all three hold, it sets page to adapter.getCount()/10 + 1 and sets loadingMore to true, and then it stops. Nothing calls loadData, so the request for the next page is never sent. loadingMore is also never read anywhere, so the flag that looks meant to stop duplicate requests does nothing. The user sees the first ten rows and the list simply ends.

The pieces for paging are mostly in place already. loadData sends page as page.currentPage with ten records per page. handleFeatureResponse appends to items unless page is 1, and it sets noMoreData when a reply has fewer than ten rows. showFooterState already has texts for "载入更多" (code 1), "已是全部" (code 3) and "没有数据" (code 4), but only code 2, which blanks the text, is ever used. So the missing feature is mostly wiring: send the request, keep one request in flight at a time, and tell the user where paging stands.

In onScrollStateChanged I add !loadingMore to the condition, set loadingMore to true and then call loadData(false). I pass false because the full-screen loading overlay belongs to a fresh load from onResume or onHiddenChanged. A page appended at the bottom should not cover the whole screen, and this also matches the pull gesture, which calls loadData(false) as well. loadingMore has to be set before the call, because loadData clears it again on its no-network path. In that branch I reset loadingMore right next to the "没有网络" footer text, so a later scroll can try again once the network is back.

loadingMore also has to be cleared when a reply arrives. The callback hands each response to handleFeatureResponse, so I clear the flag on entry, before the null and result-code checks. A reply with a non-"0" result then still releases the guard. I also clear it wherever onResume and onHiddenChanged reset page to 1 and noMoreData to false. A reload from the top starts a new paging sequence, and an old in-flight flag should not block it. A weakness remains: if a request fails in a way that never reaches handleFeatureResponse, the flag probably stays set until the next resume or un-hide. That still needs to be checked against the callback's error path. Even then, the worst result is that scrolling to the end does nothing until the next resume or un-hide, not that two pages get appended.

For the footer, I capture featureItems.size() in a local variable, received, before anything else. The existing block calls featureItems.clear() after copying the rows, so reading the size afterwards would always give zero. After the append block, page 1 with zero rows shows code 4, any reply that set noMoreData shows code 3, and anything else shows code 1. loadData already puts the footer into state 2 while a request runs, so the text is blank during the request and then settles on the right message. I leave the existing behaviour of not clearing items when page 1 comes back empty as it is, because this task is not about that.

I considered recomputing the page from a counter kept alongside items instead of adapter.getCount()/10 + 1. The existing formula is right whenever paging is allowed at all, though. Paging only happens while noMoreData is false, which means every page so far had exactly ten rows, so the count is a multiple of ten. A second counter would add state that can drift, and gain nothing.

Here is an example with 20 rows loaded and the list at rest at its end, so lastVisibleItem is 20. Today, page becomes 3, loadingMore becomes true, and no request goes out. After the change, page becomes 3 and a request for page.currentPage=3 is sent. Suppose the reply holds 10 rows: items grows to 30, noMoreData stays false and the footer reads "载入更多". Suppose instead it holds 4 rows: items grows to 24, noMoreData becomes true and the footer reads "已是全部". Further scrolls then do nothing until a reload resets the flag. A second example is a first-page reply with no rows: received is 0 and page is 1, so the footer reads "没有数据".

A test should pin down several things. Reaching the end at 10 rows requests page 2 exactly once, even if the scroll state goes idle twice before the reply arrives. A short page stops further requests and shows "已是全部". An empty first page shows "没有数据". A no-network attempt leaves loadingMore false. After onResume, page is back at 1, and neither noMoreData nor loadingMore blocks the first scroll-triggered load.

Nothing that callers depend on changes shape. loadData, handleFeatureResponse and delayHideLoading keep their signatures, so ProjectLoadCallback and PullRefreshListener work as before. The only differences a user notices are that new rows appear at the bottom and that the footer text now changes after each reply.

@@ -180,6 +180,8 @@
 			{
 				 footerProgress.setVisibility(View.GONE);
 				 footerText.setText("没有网络");
+				 // Nothing was sent, so a later scroll to the end may try again.
+				 loadingMore = false;
 				 if(showLoading)
 					 delayHideLoading();
 			}else
@@ -286,6 +288,8 @@
 	 */
 	public void handleFeatureResponse(String jsonStr) 
 	{
+		// Any reply ends the page request that was in flight, whatever its result code.
+		loadingMore = false;
 		Feature feature = JsonUtils.fromJson2(jsonStr, Feature.class);
 		// Only a result code of "0" is processed; a null parse or any other code leaves the views
 		// and list unchanged.
@@ -353,12 +357,14 @@
 			}
 
 			if(featureItems!=null){
+				// Read before featureItems.clear() below empties the parsed list.
+				int received = featureItems.size();
 				// A short page marks the end of the data, so scrolling triggers no further paging
 				// until a reload resets the flag.
-				if (featureItems.size() < 10) {
+				if (received < 10) {
 					noMoreData = true;
 				}
-				if(featureItems.size() > 0)
+				if(received > 0)
 				{
 					if (page == 1)
 					{
@@ -374,6 +380,13 @@
 					featureItems.clear();
 				}
 
+				// The footer tells the user whether scrolling further can fetch anything.
+				if (received == 0 && page == 1)
+					showFooterState(4);
+				else if (noMoreData)
+					showFooterState(3);
+				else
+					showFooterState(1);
 			}
 		}
 	}
@@ -520,6 +533,7 @@
 		// Coming back into view restarts from page 1 with the loading overlay, like onResume.
 		if(!hidden){
 			noMoreData = false;
+			loadingMore = false;
 			page = 1;
 			loadData(true);	
 		}
@@ -530,6 +544,7 @@
 		super.onResume();
 		AppLog.logVerbose("hotfragment===========onresume");
 		noMoreData = false;
+		loadingMore = false;
 		page = 1;
 		loadData(true);
 		AppSettings.currentAccount = SettingsStore.getInstance(mainActivity).getString("");
@@ -554,16 +569,20 @@
 		int itemsLastIndex = adapter.getCount();
 		//			是否需要加载数据
 		AppLog.logVerbose("itemsLastIndex=="+itemsLastIndex);
-		// Paging only happens when more data may exist, scrolling has stopped and the end of the
-		// list is visible.
+		// Paging only happens when more data may exist, no page request is in flight, scrolling
+		// has stopped and the end of the list is visible.
 		if (!noMoreData
+				&& !loadingMore
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem == itemsLastIndex)
 		{
 			AppLog.logVerbose("adapter.getCount()="+adapter.getCount());
 			// Derives the next page from rows already loaded: 20 rows give 20/10 + 1 = 3.
 			page = adapter.getCount()/10 + 1;
+			// Set before loadData, which clears it again when there is no network.
 			loadingMore = true;
+			// No full-screen overlay for a page appended at the bottom.
+			loadData(false);
 		}
 	}
 
